The stopped-meter alarm dialog can only be built when both a negative and a positive button label are given. If the negative label is missing, the dialog is silently not built: the builder method returns nothing and no dialog appears. Some alarm screens only need an acknowledgement, a single confirm button that returns the view model, with no cancel option. We want to be able to open this dialog with just a positive button. The existing two-button usage should behave exactly as it does today, and a missing positive label should still produce no dialog.

Today buildDialog reads the title and both button labels from the arguments. The labels have no default, so either one may come back null. It then creates the builder only inside the branch guarded by negativeBtnLabel != null && positiveBtnLabel != null. The comment above that branch is explicit: without both labels the builder stays null and null is returned. The positive button is the only one that does real work, through onPositive, which hands the bound view model back to the listener under "resultViewModel". The negative button has no callback at all. It only closes the dialog, and setCancelable(false) means the dialog cannot be dismissed any other way.

So the negative label is treated as mandatory, yet nothing depends on it. A caller who wants a plain acknowledgement dialog cannot get one. Passing null for the negative label is not rejected. It quietly leads to a null builder and therefore no dialog. That requirement is the gap I want to close.

My approach is to make the positive label the only requirement for building the dialog. I add the negative button only when its label exists. The condition becomes positiveBtnLabel != null, and I drop .negativeText(...) from the fluent chain. After the chain, still inside the same branch, I call builder.negativeText(negativeBtnLabel) if that label is non-null. The call order on the MaterialDialog builder does not matter for which buttons appear, so calling negativeText after onPositive gives the same two-button dialog as before. I also rewrite the comment above the branch, because it would otherwise still claim that both labels are needed.

I also considered letting callers pass an empty string for "no negative button" and checking isEmpty. That would overload the label's meaning, and it is easy to pass by mistake. Null already means "not given" here, since getString has no default for these keys. Treating null as "leave the button out" stays within the file's own conventions.

To make the single-button form easy to reach, I add a four-argument newInstance that takes title, positive label, view model and listener. It delegates to the existing five-argument method with null for the negative label. The arities differ, so the null literal cannot make the call ambiguous. The only caller I know of is StoppedMeterAlarmViewModel, which uses the five-argument newInstance and keeps doing so. I rename nothing and change no signature. One thing still has to be checked: that buildArguments in the parent class stores a null label in a way that makes getString("button_negative") return null. It probably does, since it already accepts a null for another argument in this call.

Here are the cases. With negative "Cancel" and positive "OK", the present code builds a dialog with both buttons, and the new code builds exactly the same dialog. With negative null and positive "OK", the present code skips the branch and buildDialog returns null. The new code returns a builder with title, custom view, only the "OK" button and the onPositive callback. With positive null, both versions return null, whatever the negative label is, because the positive button is what delivers the result.

Cancelability needs one more thought. setCancelable(false) still applies in the single-button case. The user can then only leave the dialog by pressing the positive button, which always calls the listener if one is present. That is what an acknowledgement should do. The comment next to setCancelable, "only its buttons close it", stays true. I add a short comment where the negative button is conditionally attached so this single-exit behaviour is visible.

A test should pin down three things. Building with only a positive label yields a non-null builder with no negative text. Building with both labels still sets both texts and the positive callback still delivers the same view model instance. Building without a positive label still yields null. I would also check that the new factory produces arguments whose "button_negative" reads back as null.

@@ -40,6 +40,15 @@
 		return newInstance(bundle);
 	}
 
+	public static StoppedMeterAlarmDialogFragment newInstance(final String title,
+															  final String positiveBtnLabel,
+															  final StoppedMeterAlarmDialogViewModel viewModel,
+															  final ICallBack listener)
+	{
+		// Builds the dialog without a negative button; only the positive button can close it.
+		return newInstance(title, null, positiveBtnLabel, viewModel, listener);
+	}
+
 	private static StoppedMeterAlarmDialogFragment newInstance(final Bundle params)
 	{
 		final StoppedMeterAlarmDialogFragment fragment = new StoppedMeterAlarmDialogFragment();
@@ -51,7 +60,7 @@
 	public MaterialDialog.Builder buildDialog(final Bundle params)
 	{
 		// Title falls back to an empty string when absent; the button labels have no default and
-		// stay null.
+		// stay null. A null negative label leaves that button out of the dialog.
 		final String title = params.getString("title", "");
 		final String negativeBtnLabel = params.getString("button_negative");
 		final String positiveBtnLabel = params.getString("button_positive");
@@ -61,14 +70,13 @@
 		final StoppedMeterAlarmDialogViewModel vm = (StoppedMeterAlarmDialogViewModel) params.get(ARGUMENT_KEY_VIEW_MODEL);
 		view.setStoppedMeterAlarmViewModel(vm);
 
-		// The builder stays null unless both button labels are present, and in that case null is
-		// what this method returns.
+		// The builder stays null unless a positive button label is present, and in that case null
+		// is what this method returns. The negative button is optional.
 		MaterialDialog.Builder builder = null;
 
-		if(negativeBtnLabel != null && positiveBtnLabel != null)
+		if(positiveBtnLabel != null)
 		{
 			builder = new MaterialDialog.Builder(getActivity()).title(title)
-															   .negativeText(negativeBtnLabel)
 															   .positiveText(positiveBtnLabel)
 															   .customView(view.getRoot(), true)
 															   .onPositive(new MaterialDialog.SingleButtonCallback()
@@ -87,6 +95,13 @@
 																	   }
 																   }
 															   });
+
+			// Without a negative label the dialog shows only the positive button, which then is
+			// the single way to close it.
+			if(negativeBtnLabel != null)
+			{
+				builder.negativeText(negativeBtnLabel);
+			}
 		}
 
 		// Back press and outside taps will not dismiss the dialog; only its buttons close it.
